A course-material node can only describe itself and its direct children. Anyone who needs to know how much material sits under a folder, or which entry carries a given object ID and which folders lead to it, has to walk the nested lists by hand and deal with missing or empty child lists at every level.

The tree should answer these questions itself, at any depth. A size recorded on a folder must not be counted on top of its contents, and an unknown ID must give a clear "not found". Existing accessors and the parcel layout must keep working exactly as they do now.

The class is a recursive structure with a flat interface. Each node has its own Size and ObjectID, plus a list of child nodes of the same class, but the accessors around those fields only return or replace one value on one node. getSize gives this node's number, getObjectID gives this node's ID, and getChildren hands out the raw list. Nothing here treats the node as the root of a subtree, although the class comment presents the whole tree as one object.

That leaves the walking to the callers. I know that the courseware popup tests getChildren for null and for size zero before it treats a folder as empty, then indexes into the same list for the next level, and passes getObjectID on when an entry is chosen. That works for levels the screen knows about. A question about the whole subtree needs a loop nested as deep as the material happens to be, or a recursive helper written outside the class that owns the recursion.

Two questions seem worth answering in the bean itself. The first is the total size under a node, which a folder row or a download prompt would want. The second is where a given ObjectID sits, either as the node alone or as the chain of nodes leading to it, so that a screen can reopen the right folder. Both depend only on the fields already held here, so no new state is needed.

For the total, the tempting rule is to add Size over every node. I don't trust it, because nothing in the class says whether a node with children has a Size of zero or one that already sums up its contents. If it is the latter, adding both levels counts the same material twice. So computeTotalSize takes Size only from nodes without children, and a node with children contributes only what lies beneath it. That gives the same answer whichever convention the data follows.

Take a root with Size 0 holding a file a of 300 and a folder b with a recorded Size of 700, where b holds c of 500 and d of 200. Today getSize on the root gives 0, and a caller who naively adds up all five nodes gets 1700. With the new method, a returns 300, b ignores its own 700 and returns 500 plus 200, and the root returns 1000. Called on c alone, it returns 500, the same as getSize.

I also considered deciding what is a folder by FileType, since the popup compares it with 0. The meaning of that number is probably fixed by whoever supplies the data, though, and this class only stores it. Having children or not is something the node knows for certain. The price is that an empty folder counts with its own Size, which is most likely zero, and in any case is the only size known for it.

For the lookup, I build the path first and derive the single node from it. findPathTo returns the nodes from the receiver down to the match, both included, and findByObjectID returns the last element of that list, or null when the list is empty. Having one search behind both means they can never disagree about which node is meant, which matters if an ID turns up twice.

The search itself adds the current node to the path, compares its ID, then tries each child in list order, and takes the node off again if nothing below matched. In the same tree, looking for d from the root adds the root, tries a and removes it, adds b, tries c and removes it, then adds d and stops. The result is root, b, d. With today's accessors a caller gets only a and b from the root and has to go on from there.

Order has to be settled for repeated IDs. Going depth first, with the node checked before its children, the first match in the order a reader would see the expanded tree wins. Rejecting duplicates would be too strict for a bean that accepts whatever it is given. The comparison is exact and case sensitive, since an ID is an opaque string here and I have no grounds for loosening it.

Absent values need a definite answer. A null list and an empty list both mean no children, which matches how the popup reads them, so hasChildren expresses that once and both walks rely on it. The child list may hold a null element, because nothing in setChildren forbids it, and the walks skip such an entry. Asking for a null ID gives an empty path, and nodes whose own ObjectID is null are simply never equal to the requested one.

I keep the walks recursive. An explicit stack would protect against extremely deep nesting, but the class comment already describes the parcel code as going back through CREATOR for each child, so a tree deep enough to trouble these methods would probably trouble the parcel round trip as well. Recursion also makes the path bookkeeping short. A structure that contains itself is not a tree, and I leave that case unsupported.

Storing a parent reference or a cached total on each node was the other option. I reject it because children can be replaced through setChildren and the list from getChildren can be changed directly, so stored values would go stale. Extra fields would also raise the question of whether they belong in the parcel. Computing on demand leaves the set of fields, and therefore the parcel layout, as it is. Each call visits at most every node in the subtree, which is fine for course material.

Naming deserves some care. The capitalised field names suggest that the objects are probably filled from a server response by a mapping library, and some of those treat any method beginning with get as a property. Calling the new methods computeTotalSize, hasChildren, findPathTo and findByObjectID keeps them clear of that convention. The comments on Size, ObjectID and the child list should say what each value covers, so that nobody takes getSize for a subtree total.

Tests should pin the 1000 total from the example with the 700 on the folder in place, since that is the rule most easily broken later. They should also cover a leaf, a null list against an empty one, and a list with a null element. For the lookup I want a match on the receiver itself, the three-node path to d, a repeated ID resolving to the first in order, and an unknown or null ID giving an empty list from one method and null from the other.

@@ -4,12 +4,16 @@
  * writeToParcel writes a node's own fields and then its children. CREATOR rebuilds a node through
  * the Parcel constructor, which goes back through CREATOR for each child, so the whole tree
  * crosses a Parcel in one call.
+ * Besides the plain accessors a node answers questions about everything below it: the total size
+ * of its material, and where the node with a given ObjectID sits. These walk the tree on each
+ * call and store nothing, so they always reflect the current children.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTree implements Parcelable {
@@ -18,12 +22,21 @@
 
     private int FileType;
     private String Suffix;
+    /**
+     * Size recorded on this node alone. For a node with children it may or may not already
+     * cover them; computeTotalSize gives the size of a whole subtree.
+     */
     private long Size;
     private String UploadTimeStr;
+    /**
+     * ID of this node, may be null. Uniqueness within a tree is not enforced; lookups return the
+     * first match, checking a node before its children and children in list order.
+     */
     private String ObjectID;
     /**
      * Child nodes of this same class. writeTypedList and createTypedArrayList keep a null list
-     * null across a parcel round trip rather than turning it into an empty one.
+     * null across a parcel round trip rather than turning it into an empty one. The methods that
+     * walk the tree treat null and empty alike and skip null elements.
      */
     private List<CourseTree> children;
 
@@ -91,6 +104,23 @@
         Size = size;
     }
 
+    /**
+     * Adds up Size over the nodes of this subtree that have no children. A node with children
+     * contributes only what lies below it, so a Size recorded on it is never counted twice.
+     */
+    public long computeTotalSize() {
+        if (!hasChildren()) {
+            return Size;
+        }
+        long total = 0;
+        for (CourseTree child : children) {
+            if (child != null) {
+                total += child.computeTotalSize();
+            }
+        }
+        return total;
+    }
+
     public String getUploadTimeStr() {
         return UploadTimeStr;
     }
@@ -99,6 +129,13 @@
         UploadTimeStr = uploadTimeStr;
     }
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public List<CourseTree> getChildren() {
         return children;
     }
@@ -113,6 +150,47 @@
 
     public void setObjectID(String objectID) {
         ObjectID = objectID;
+    }
+
+    /**
+     * Returns the node with the given ID in this subtree, this node included, or null if there
+     * is none.
+     */
+    public CourseTree findByObjectID(String objectID) {
+        List<CourseTree> path = findPathTo(objectID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this node to the one with the given ID, both included.
+     * The list is empty if the ID is null or does not occur in this subtree.
+     */
+    public List<CourseTree> findPathTo(String objectID) {
+        List<CourseTree> path = new ArrayList<>();
+        if (objectID != null) {
+            appendPathTo(objectID, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path down to the matching node and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private boolean appendPathTo(String objectID, List<CourseTree> path) {
+        path.add(this);
+        if (objectID.equals(ObjectID)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CourseTree child : children) {
+                if (child != null && child.appendPathTo(objectID, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
